The checkout pay-option header always shows one row per user, so a large table pushes the rest of the cart down. Let the hosting screen limit how many rows appear, before or after binding. Without a limit every row still shows, and click callbacks keep receiving the full header data.

setUserItems takes the list it is given and only turns an empty list into null through takeIf. Every item that survives goes on to be bound, because item i is bound to child i. With five users the header therefore has five rows, and a host that wants a shorter header has no option to ask for one. Its only way out is to shorten userItems in the data itself, but that same data object is stored in the data field and handed to the interaction, so click handlers would then lose the users who were cut.

I prefer to keep the limit on the view as a nullable property, maxUserItems, and to apply it at the point where validUserItems is computed. The stored data stays whole and only the displayed list is shortened. I do not want another constructor parameter: the constructor is already used with parent.context and a named interaction, and a constructor value could not follow a later change such as a "show all" tap. A property that defaults to null leaves that call and its result alone.

The limit can change after binding, so the setter has to rebind the rows from the stored data. Before the first bind data is null, and the setter only records the value for the next setData. Setting the same value again does nothing. The take function throws on a negative count, so I clamp the limit at zero. The limit has to come before the isNotEmpty check, so that a limit of zero follows the existing path for an empty list, which empties and hides the container.

With five users and a limit of 3, the present lines keep all five items, while the new ones keep the first three. A limit of -1 gives an empty list, hence a hidden container. A test should pin down those two cases, the null default, and lowering then raising the limit on a bound header, which also checks that surplus rows go away and come back.

@@ -30,6 +30,16 @@
     // report null header data.
     @JvmField var data: ZDineCheckoutPayOptHeaderData? = null
 
+    // Largest number of user rows to show, or null to show them all. Negative values count as zero.
+    // Only the rows are limited: data keeps the full list, and a change after the first bind
+    // updates the rows at once.
+    var maxUserItems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { setUserItems(it.userItems) }
+        }
+
     init {
         // Inflating with this view as root attaches the layout's children directly, and the
         // synthetic references such as checkbox must exist before the listener below is set.
@@ -45,10 +55,14 @@
         }
     }
 
-    // A null or empty list empties and hides the container. Otherwise item i is bound to child i,
-    // and children that are not ZDineUserItemView are treated as missing.
+    // The list is first cut to maxUserItems, if set. A null or empty result empties and hides the
+    // container. Otherwise item i is bound to child i, and children that are not ZDineUserItemView
+    // are treated as missing.
     private fun setUserItems(userItems: List<ZDineUserItem>?) {
-        val validUserItems = userItems?.takeIf {
+        val shownUserItems = maxUserItems?.let { limit ->
+            userItems?.take(limit.coerceAtLeast(0))
+        } ?: userItems
+        val validUserItems = shownUserItems?.takeIf {
             it.isNotEmpty()
         }
 
